The training-class query bean holds its begin, end and sign-up date bounds as bare Strings. Nothing checks that a bound is a real date or that a range runs forwards. A caller can therefore send "2024-02-30", or a start after its end, and only learns of the mistake from an empty or odd result. The sign-up type field likewise accepts any text.

Callers need two things:
- a way to fill each date range from real dates in one fixed format;
- a way to check a filled bean before it is sent, failing with a message that names the bad criterion.

The bean's XML form must not change, and the existing setters must keep accepting whatever they accept today.

Today this bean is a pure carrier. The three date criteria are stored as start/end pairs of Strings: searchBeginDateStart/End, searchEndDateStart/End and searchSignUpDateStart/End. Each setter assigns its argument and nothing more. The header comment says so outright: no method validates, converts or links one field to another. The comment on getSearchBeginDateStart puts the burden of format and ordering on "whoever fills or reads the bean". The sign-up type setter is documented as storing any string, although only SIGNUP_TYPE_PERSONAL and SIGNUP_TYPE_PROXY are meant.

In practice the only thing standing between a typo and the remote service is the caller's own care. Every controller that builds one of these queries has to remember the date format and the ordering rule by itself. When it gets them wrong, the service simply answers a query nobody meant to ask. I want the bean, which is the one place every query passes through, to offer both a correct way to fill a range and a check of the whole set of criteria.

The hard constraint is the wire form. The class is annotated @XmlRootElement(name = "xml"), and the service turns it into XML and parses the reply back into the same type. With the default JAXB access that is probably driven by public getter/setter pairs. So anything I add must not look like a bean property. A new getX/setX pair would add an element to the request and possibly break parsing on the far side. Two-argument methods and a void method named checkCriteria are not properties under the JavaBeans rules, so the XML stays exactly as it is. For the same reason I change none of the existing field types. Switching the bounds to Date, or the sign-up type to an enum, would be the obvious "real" fix the fields suggest. It would change what is written to the XML and break every caller that passes Strings today.

The first half of the feature is one method per pair: restrictBeginDate, restrictEndDate and restrictSignUpDate, each taking a from and a to Date. Each formats both Dates with a new public constant, DATE_PATTERN, set to "yyyy-MM-dd". A null Date clears that bound. Each then writes both fields together.

If from falls on a later day than to, the method throws IllegalArgumentException before touching either field, so a rejected call leaves the bean as it was. I compare days, not instants. Both values are formatted first and then read back through the same parser the check uses. So 10:00 and 09:00 on the same day count as an ordered range, which matches what a day-precision bound can express.

The pattern itself is a choice I have to make. Nothing in the class pins the format down. The day-precision ISO form is the natural one for a "date from / date to" search. Still, it still has to be checked against what the service actually parses. Keeping it in one public constant means it can be aligned in one place, and callers can format their own bounds with it.

The second half is checkCriteria. It reads each of the three pairs back through a strict parser and fails if a set bound is not a date in DATE_PATTERN, or if the start of a pair falls after its end. It then rejects a non-null sign-up type that is neither constant. Failures are IllegalStateException: the problem is the state of an already-filled bean, not an argument to this call. The message names the criterion, for example "begin date start" or "sign-up date", and quotes the offending value, so the caller knows what to fix. The method changes nothing. I leave the audit and pay states alone because nothing in the class says which integers are legal. I also leave the searchClassId/searchClassIds overlap alone, since the bean deliberately does not decide which applies and different service calls probably use different ones.

Parsing goes through SimpleDateFormat with setLenient(false), so "2024-02-30" is refused instead of rolling over to March. I use parse(String, ParsePosition) and require the position to reach the end of the text. The plain parse(String) would accept trailing garbage such as "2024-03-01x". SimpleDateFormat is not thread-safe, so every call builds its own instance through a small factory rather than sharing a static one. A bound that is null or only whitespace counts as unset, which is what an empty search field in a form most likely means.

Some edge cases follow directly from these rules. A pair with only one side set is always ordered, because there is nothing to compare. Equal start and end pass, since a single-day range is legitimate. A range filled through the plain setters with values in the right form passes checkCriteria exactly as one filled through the new methods would. The check is strict about calendar validity but follows SimpleDateFormat's usual reading of numeric fields. A single-digit month such as "2024-3-1" is therefore read as the first of March rather than refused. The range methods always write two-digit months and days, so their output is unaffected.

A first example: a caller sets searchBeginDateStart to "2024-03-10" and searchBeginDateEnd to "2024-03-01" through the plain setters. Today those two strings go into the request unchanged. After the change they still do if the caller sends straight away. If the caller runs checkCriteria first, it throws IllegalStateException with "begin date range starts on 2024-03-10, after its end 2024-03-01".

A second example: searchSignUpDateStart is "2024-02-30" and searchSignUpType is "company". checkCriteria stops at the first failure in its order, the date pairs before the sign-up type. So it reports "sign-up date start is not a date in the form yyyy-MM-dd: 2024-02-30". Once that is fixed, the next call reports that the sign-up type must be personal or proxy.

None of this touches existing behaviour. Every existing getter and setter keeps its signature and body. The controller that builds a query from class IDs and an enterprise ID, and the code that reads classList from the returned bean, compile and behave as before. The check only runs where a caller opts in. Callers should not run it on the reply bean either, whose criteria are whatever the server echoes.

Three comments become false and need mending:
- The header's claim that no method validates or converts anything.
- The note that nothing parses the date bounds or checks their order.
- The sign-up type setter's note, which should add that checkCriteria refuses other non-null values, while the setter itself still stores anything.

The new constant and methods carry their own short descriptions in the file's existing English method-comment style.

A test should pin down the following:
- Each range method writes "yyyy-MM-dd" strings into the right pair of fields.
- A null Date clears its bound.
- A reversed range throws IllegalArgumentException and leaves earlier values intact.
- Two times on the same day are accepted.
- checkCriteria passes on an empty bean and on equal bounds.
- It rejects "2024-02-30", "2024-03-01x" and reversed pairs in each of the three ranges, naming the right criterion.
- It rejects an unknown sign-up type while accepting both constants and null.
- Serialising a bean filled through the range methods gives the same XML as one filled with the same strings through the plain setters.

@@ -3,8 +3,9 @@
  * classes back. The service serialises a filled bean to XML for findUserSignUpClassList,
  * findEnterpriseClassList or findEntPayClassList. It then parses the reply into a new bean of this
  * same type, whose classList holds the results. Every criterion is a plain field. The begin, end
- * and sign-up dates are each held as a start/end pair of Strings. No method here validates,
- * converts or links one field to another.
+ * and sign-up dates are each held as a start/end pair of Strings. The plain setters store what
+ * they are given. The range methods fill a date pair from Dates written in DATE_PATTERN, and
+ * checkCriteria checks a filled bean before it is sent. Neither adds anything to the XML form.
  */
 package com.jalrinix.webservice.training.trainingclass.querybean;
 
@@ -12,6 +13,9 @@
 import com.jalrinix.core.ui.commond.impl.BasePageQueryCommond;
 import com.jalrinix.webservice.training.trainingclass.bean.TrainingClassForPortal;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -25,6 +29,12 @@
 	// 方式二：企业代报名
 	public static final String SIGNUP_TYPE_PROXY = "proxy";
 	
+	/**
+	 * Pattern used by the range methods to write the date bounds and by checkCriteria to read
+	 * them back. Bounds set through the plain String setters must follow it to pass checkCriteria.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
+	
 	/***
 	 * 用户ID
 	 */
@@ -103,8 +113,9 @@
 	}
 
 	/**
-	 * The date bounds are plain Strings, and nothing here parses them or checks that start comes
-	 * before end. Any format or ordering rule must be kept by whoever fills or reads the bean.
+	 * The date bounds are plain Strings, and the plain setters store them unchanged. The range
+	 * methods write both bounds of a pair in DATE_PATTERN, and checkCriteria reads every bound
+	 * back and checks that the start of each pair does not fall after its end.
 	 */
 	public String getSearchBeginDateStart() {
 		return searchBeginDateStart;
@@ -122,6 +133,21 @@
 		this.searchBeginDateEnd = searchBeginDateEnd;
 	}
 
+	/**
+	 * Sets both begin-date bounds from Dates, written in DATE_PATTERN. A null Date clears that
+	 * bound. Only the day counts, so both bounds may fall on the same day.
+	 *
+	 * @throws IllegalArgumentException if from falls on a later day than to; the bean is then
+	 *         left unchanged
+	 */
+	public void restrictBeginDate(Date from, Date to) {
+		String start = formatDay(from);
+		String end = formatDay(to);
+		requireOrdered("begin date", start, end);
+		this.searchBeginDateStart = start;
+		this.searchBeginDateEnd = end;
+	}
+
 	public String getSearchEndDateStart() {
 		return searchEndDateStart;
 	}
@@ -138,6 +164,21 @@
 		this.searchEndDateEnd = searchEndDateEnd;
 	}
 
+	/**
+	 * Sets both end-date bounds from Dates, written in DATE_PATTERN. A null Date clears that
+	 * bound. Only the day counts, so both bounds may fall on the same day.
+	 *
+	 * @throws IllegalArgumentException if from falls on a later day than to; the bean is then
+	 *         left unchanged
+	 */
+	public void restrictEndDate(Date from, Date to) {
+		String start = formatDay(from);
+		String end = formatDay(to);
+		requireOrdered("end date", start, end);
+		this.searchEndDateStart = start;
+		this.searchEndDateEnd = end;
+	}
+
 	public String getSearchSignUpDateStart() {
 		return searchSignUpDateStart;
 	}
@@ -152,6 +193,21 @@
 
 	public void setSearchSignUpDateEnd(String searchSignUpDateEnd) {
 		this.searchSignUpDateEnd = searchSignUpDateEnd;
+	}
+
+	/**
+	 * Sets both sign-up-date bounds from Dates, written in DATE_PATTERN. A null Date clears that
+	 * bound. Only the day counts, so both bounds may fall on the same day.
+	 *
+	 * @throws IllegalArgumentException if from falls on a later day than to; the bean is then
+	 *         left unchanged
+	 */
+	public void restrictSignUpDate(Date from, Date to) {
+		String start = formatDay(from);
+		String end = formatDay(to);
+		requireOrdered("sign-up date", start, end);
+		this.searchSignUpDateStart = start;
+		this.searchSignUpDateEnd = end;
 	}
 
 	public String getSearchSignUpUserName() {
@@ -189,7 +245,7 @@
 
 	/**
 	 * The field is meant to hold SIGNUP_TYPE_PERSONAL or SIGNUP_TYPE_PROXY, but any string is
-	 * stored unchanged, including null.
+	 * stored unchanged, including null. checkCriteria refuses any other non-null value.
 	 */
 	public void setSearchSignUpType(String searchSignUpType)
 	{
@@ -245,5 +301,69 @@
 		this.searchClassIds = searchClassIds;
 	}
 
+	/**
+	 * Checks the criteria of a filled bean before it is sent. Every date bound that is set must be
+	 * a date in DATE_PATTERN, the start of each pair must not fall after its end, and the sign-up
+	 * type must be null or one of the SIGNUP_TYPE constants. Blank bounds count as unset. Nothing
+	 * is changed; the plain setters still accept any value.
+	 *
+	 * @throws IllegalStateException naming the first criterion that fails
+	 */
+	public void checkCriteria() {
+		checkRange("begin date", searchBeginDateStart, searchBeginDateEnd);
+		checkRange("end date", searchEndDateStart, searchEndDateEnd);
+		checkRange("sign-up date", searchSignUpDateStart, searchSignUpDateEnd);
+		if (searchSignUpType != null
+				&& !SIGNUP_TYPE_PERSONAL.equals(searchSignUpType)
+				&& !SIGNUP_TYPE_PROXY.equals(searchSignUpType)) {
+			throw new IllegalStateException("sign-up type must be " + SIGNUP_TYPE_PERSONAL
+					+ " or " + SIGNUP_TYPE_PROXY + ": " + searchSignUpType);
+		}
+	}
+
+	private static void requireOrdered(String what, String start, String end) {
+		if (startIsLater(what, start, end)) {
+			throw new IllegalArgumentException(what + " range starts on " + start
+					+ ", after its end " + end);
+		}
+	}
+
+	private static void checkRange(String what, String start, String end) {
+		if (startIsLater(what, start, end)) {
+			throw new IllegalStateException(what + " range starts on " + start
+					+ ", after its end " + end);
+		}
+	}
+
+	private static boolean startIsLater(String what, String start, String end) {
+		Date from = parseDay(what + " start", start);
+		Date to = parseDay(what + " end", end);
+		return from != null && to != null && from.after(to);
+	}
+
+	// SimpleDateFormat is not thread-safe, so every call gets its own instance.
+	private static SimpleDateFormat newDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static String formatDay(Date day) {
+		return day == null ? null : newDayFormat().format(day);
+	}
+
+	private static Date parseDay(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date day = newDayFormat().parse(value, position);
+		if (day == null || position.getIndex() != value.length()) {
+			throw new IllegalStateException(name + " is not a date in the form "
+					+ DATE_PATTERN + ": " + value);
+		}
+		return day;
+	}
+
 	
 }
